In the course moments list, the join button on each row does nothing beyond the login check, so a logged-in user who taps it gets no response. The adapter also has no memory of which circles are joined. The joined look is set on a bare TextView, so with recycled rows it can carry over to other circles, and it is lost on the next bind. Tapping join should lead to the circle detail page, as a row tap does. Screens should be able to tell the list which circles are joined, so that every row shows the right join or joined state.

Inside convert, the adapter attaches two click listeners. The one on `moments_operateBtn` calls `VdsAgent.onClick`, checks `User.checkLogin()` and then ends. A logged-in user who taps the join button therefore gets nothing. The listener on `bodyV` does the real work. It reads the `circleDetail` link, and if the link is not empty it stops playback, appends the token and `&id=` plus the item id, and opens a `WebViewActivity`.

The two public helpers, `setUnJoin` and `setJoined`, switch a TextView between an enabled "加入" look and a disabled "已加入" look in the text9 colour. Nothing in convert calls them, and the adapter keeps no record of which item is joined. Any screen that uses them has to hold on to a row's TextView and restyle it directly.

With a RecyclerView that is fragile. The views get rebound to other items, and convert never resets the button, so a disabled "已加入" button set on one circle can reappear on a different circle after scrolling. The joined circle loses its look once its own view is rebound. Because `setJoined` disables the view, the stale state also blocks taps on the wrong row.

The cause is that the join state lives only in view properties, not in anything keyed by the item. I want the adapter to remember joined items by id and to apply the look on every bind. That makes the rendering a function of the data, which is the only thing that survives recycling.

I store the ids as strings in a `HashSet`, converted with `String.valueOf(item.id)`. The existing code only ever uses `item.id` through string concatenation. Keying on its string form therefore works whatever numeric or string type the field has. A null boxed id becomes "null", the same text the URL concatenation already produces.

Screens record or clear the state with `markJoined(MomentsDTO)` and `markUnJoined(MomentsDTO)`. Both call `notifyDataSetChanged()`, which every RecyclerView adapter has, so visible rows rebind at once. I avoid position-based notifications because header offsets in this adapter library vary between versions. `isJoined(MomentsDTO)` is public as well, so a caller can ask about the state.

In convert, right after the button lookup, the row calls `setJoined` when the item is known as joined and `setUnJoin` otherwise. The else branch matters as much as the if. `setUnJoin` re-enables the view and restores the "加入" text and join colour, and that is what clears state left by a previous item.

For the button itself, I considered adding a separate join request. However, the file has no join endpoint to call, and this list already sends users to the circle detail page for everything about a circle. So, after the login check, the join button opens that same page.

The detail-page code would then be needed twice. I move it into a private `openMomentsDetail(MomentsDTO)` that both listeners call, keeping the exact steps: read `circleDetail`, do nothing on an empty link, otherwise `StaticMethods.stopPlay()`, `UrlUtils.addToken(url) + "&id=" + item.id`, and `WebViewActivity.open(getContext(), url)`. The comment above the row listener moves onto the helper's Javadoc, so it stays true. I also reword the file header, which currently says only a row tap navigates and describes the helpers without the remembered ids. The `setJoined` Javadoc stays accurate: disabling the view still stops taps, so a joined row's button no longer opens the page, while the row body still does.

Two examples. Take an item with id 7 that a screen has passed to `markJoined`. Today its button shows whatever the layout or a previous item left behind, and a tap does nothing. With the new lines, every bind of id 7 shows a disabled "已加入" in text9. Now take id 8, bound into the view that previously showed id 7. Today it would keep the disabled "已加入" look if a screen had styled that view directly. With the new lines, convert calls `setUnJoin`, so it shows an enabled "加入" in the join colour. A tap, after login, opens the circleDetail link with the token and `&id=8` appended.

Callers that only build the adapter with `R.layout.item_course_moments` and a list keep compiling and get the same rows. The differences they will notice are that the button now navigates and that its text and colour are set on each bind. The constructor, `isHomePage`, `setUnJoin` and `setJoined` keep their signatures. A test should cover these points:
- after `markJoined`, a rebind gives the disabled joined look, and after `markUnJoined`, the enabled join look;
- a recycled view moving from a joined to an unjoined item is reset;
- both taps produce the same URL, and with an empty `circleDetail` link neither tap opens anything;
- without login, neither tap navigates.

@@ -1,7 +1,8 @@
 /*
- * Binds moments items to rows that show an image, a name and a join count. After a login check, a
- * row tap sends the user to a web view page for that moments id. Two public helpers switch a given
- * TextView between join and joined looks.
+ * Binds moments items to rows that show an image, a name, a join count and a join button. After a
+ * login check, a row tap or a join button tap sends the user to a web view page for that moments
+ * id. Joined ids are remembered so that every bound row shows the join or joined look; two public
+ * helpers switch a given TextView between those looks.
  */
 package com.eldevan.smarthomelearn.module.adapter;
 
@@ -23,11 +24,15 @@
 import com.eldevan.smarthomelearn.rpc.model.MomentsDTO;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseMomentsAdapter extends BaseQuickAdapter<MomentsDTO, BaseViewHolder> {
     boolean isHomePage;
     Context context;
+    // Ids of moments known to be joined, kept as text so any id type compares the same way.
+    private final Set<String> joinedIds = new HashSet<String>();
 
     public CourseMomentsAdapter(int layoutResId, List<MomentsDTO> data, Context c) {
         super(layoutResId, data);
@@ -45,7 +50,15 @@
         // read as a string resource id.
         holder.setText(R.id.moments_count, "" + item.joinCount);
         TextView operate_tv = ((TextView) holder.getView(R.id.moments_operateBtn));
+        // Rows are recycled, so the look is set on every bind from the remembered joined ids
+        // rather than left over from whichever item used this view before.
+        if (isJoined(item)) {
+            setJoined(operate_tv);
+        } else {
+            setUnJoin(operate_tv);
+        }
 
+        // The join button leads to the circle detail page, where joining takes place.
         operate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,10 +66,9 @@
                 if (!User.checkLogin()) {
                     return;
                 }
+                openMomentsDetail(item);
             }
         });
-        // Row tap builds the circle detail page from the circleDetail link, the token and the item
-        // id, stopping playback before opening it; an empty link opens nothing.
         holder.getView(R.id.bodyV).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,14 +77,22 @@
                 if (!User.checkLogin()) {
                     return;
                 }
-                String url = LimeApplication.getInstance().getLink("circleDetail");
-                if (!TextUtils.isEmpty(url)) {
-                    StaticMethods.stopPlay();
-                    url = UrlUtils.addToken(url) + "&id=" + item.id;
-                    WebViewActivity.open(getContext(), url);
-                }
+                openMomentsDetail(item);
             }
         });
+    }
+
+    /**
+     * Builds the circle detail page from the circleDetail link, the token and the item id, stopping
+     * playback before opening it; an empty link opens nothing.
+     */
+    private void openMomentsDetail(MomentsDTO item) {
+        String url = LimeApplication.getInstance().getLink("circleDetail");
+        if (!TextUtils.isEmpty(url)) {
+            StaticMethods.stopPlay();
+            url = UrlUtils.addToken(url) + "&id=" + item.id;
+            WebViewActivity.open(getContext(), url);
+        }
     }
 
     /**
@@ -94,5 +114,28 @@
         operate_tv.setTextColor(context.getResources().getColor(R.color.text9));
     }
 
+    /**
+     * Remembers the item as joined and rebinds the rows so it shows the joined look.
+     */
+    public void markJoined(MomentsDTO item) {
+        joinedIds.add(String.valueOf(item.id));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the item as joined and rebinds the rows so it shows the join look again.
+     */
+    public void markUnJoined(MomentsDTO item) {
+        joinedIds.remove(String.valueOf(item.id));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item has been marked as joined.
+     */
+    public boolean isJoined(MomentsDTO item) {
+        return joinedIds.contains(String.valueOf(item.id));
+    }
+
 
 }
